The cache lookup class repeats itself more than it needs to. The shared-preferences file name and the code that opens the preferences appear in both the load and the save path. Loading is buried three levels deep in if/else nesting. The singleton accessor returns from two branches. Adding an item and checking expiry each search the table twice for one key. Each step should be written once and read straight down, so the preferences name cannot drift between load and save. Behaviour, stored JSON and every caller's results must stay exactly as they are.

This class keeps a Hashtable of DECacheItem entries keyed by a hash of a URL or endpoint and mirrors that table as JSON in shared preferences. The logic is small, but it takes several detours. Both loadLookup and saveLookup call context.getSharedPreferences with the literal "com.tellelio.detools" and Context.MODE_PRIVATE. If someone renamed the preferences file in one place and not the other, the cache would save to one file and read from another, and nothing would flag it. That duplication is the main thing I want gone.

I will add a private PREFS_NAME constant next to TAG and a private getPreferences helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Both paths then go through that helper. The helper deliberately adds no null check of its own. saveLookup today dereferences context without any guard, and I do not want a refactor to quietly turn that failure into a logged no-op. loadLookup keeps its explicit "DECache has not been initialized" check before it calls the helper, so the helper is only reached when context is set, or, in saveLookup, in exactly the situation where it fails today. LOOKUP_KEY and the stored JSON stay untouched, so data written by older builds still loads.

loadLookup nests an if/else on context, then an if on the empty string, then the outer try, the while loop and the inner try. I will turn the first two conditions into early returns. The "not initialized" branch logs and returns. An empty stored string returns before any parsing. The comment about the empty string stays attached to that test. After that, the try with its per-entry inner try sits two levels shallower, with the same two catch blocks and the same log texts. The per-entry skip behaviour and the comment about passing false to addOrUpdateItem both stay. For a stored value of "", the current code skips the parse inside the nested if, and the new code returns at the same point, so nothing is parsed and nothing is logged in either case.

saveLookup builds a GsonBuilder, calls create() with no configuration, and uses that instance once. An unconfigured builder yields the same settings as new Gson(), so I will call new Gson().toJson(cacheLookup) directly and drop the GsonBuilder import, which nothing else in the class uses once this is done. The debug log of the JSON, the putString under LOOKUP_KEY, and the synchronous commit with its comment all stay in the same order.

getSharedInstance has a return in each branch of an if/else. It becomes a single "if ref is null, create it" followed by one return. The laziness and the lack of synchronization are unchanged. This is a readability change, not a threading change.

addOrUpdateItem calls containsKey and then get, and it always puts the item back, even when the item is an existing object that was just mutated. The existing comment even admits that the put "just re-stores the same object". A Hashtable never holds null values, so a single get that returns null means exactly "absent". The new body fetches once, stores a new DECacheItem only when nothing was there, and otherwise updates expiration in place. The old comment would be false after this, so I will reword it to say that only a new key needs storing. Saving still happens afterwards when saveToDisk is true, and the Boolean parameter type stays so every existing call still compiles. A null key threw from containsKey before and now throws from get, so even that edge case behaves the same.

itemExpired has a similar double lookup, plus a cache != null test that can never fail, because getSharedInstance always returns an instance. It becomes one get on the shared instance's cacheLookup. A null result returns true, with the "no entry counts as expired" comment kept, and otherwise it returns item.isExpired(). I keep the if/return form instead of a ternary, so whatever isExpired returns is passed through unchanged and nothing gets unboxed along the way. As a side benefit, checking and reading with one call also removes a small window in which another thread could remove the key between the two calls.

As an example, take a key that was never added. Today containsKey is false and the method returns true. After the change, get returns null and the method returns true, so CachedRequest still fetches on first use. For a key that DEConfig stored with a past expiration, both versions reach the same DECacheItem and return its isExpired() result. Calling addOrUpdateItem twice with the same key and two dates leaves one entry holding the second date in both versions, and the second call still writes the whole table when saveToDisk is true.

Callers are unaffected. The public names all stay: getSharedInstance, initialize, loadLookup, saveLookup, both addOrUpdateItem overloads, itemExpired, cacheLookup and LOOKUP_KEY. DEConfig's call to initialize(context), followed by itemExpired and addOrUpdateItem, and the test's initialize call, all get what they get now.

A test should cover the following. itemExpired on an unknown key returns true. After addOrUpdateItem with a future date and then a past date for the same key, the table holds one entry with the past date. A saveLookup followed by clearing cacheLookup and calling loadLookup restores the entries from the same preferences file. loadLookup on a fresh preferences file leaves the table empty.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 import java.util.Hashtable;
@@ -27,6 +26,7 @@
 
     // Constants
     private static final String TAG = "DETools.DECache";
+    private static final String PREFS_NAME = "com.tellelio.detools";
 
     private static DECache ref;
 
@@ -44,12 +44,9 @@
      * runs.
      */
     public static DECache getSharedInstance() {
-	if (ref == null) {
+	if (ref == null)
 	    ref = new DECache();
-	    return ref;
-	} else {
-	    return ref;
-	}
+	return ref;
     }
 
     public void initialize(Context ctx) {
@@ -66,43 +63,45 @@
     public void loadLookup() {
 	if (context == null) {
 	    Log.e(TAG, "DECache has not been initialized");
-	} else {
-	    String lookup = context.getSharedPreferences("com.tellelio.detools", Context.MODE_PRIVATE)
-		    .getString(LOOKUP_KEY, "");
-	    // An empty string means nothing has been stored yet, so parsing is skipped.
-	    if (!lookup.equals("")) {
+	    return;
+	}
+
+	String lookup = getPreferences().getString(LOOKUP_KEY, "");
+	// An empty string means nothing has been stored yet, so parsing is skipped.
+	if (lookup.equals(""))
+	    return;
+
+	try {
+	    JSONObject jObj = new JSONObject(lookup);
+	    Iterator<String> keys = jObj.keys();
+	    while (keys.hasNext()) {
+		String key = keys.next();
 		try {
-		    JSONObject jObj = new JSONObject(lookup);
-		    Iterator<String> keys = jObj.keys();
-		    while (keys.hasNext()) {
-			String key = keys.next();
-			try {
-			    JSONObject obj = jObj.getJSONObject(key);
-			    // Passing false avoids rewriting the preferences once per loaded entry. An entry
-			    // that fails to parse is skipped on its own and the rest still load.
-			    addOrUpdateItem(obj.getString("key"),
-				    new Date(obj.getString("expiration")),
-				    false);
-			} catch (Exception e) {
-			    Log.d(TAG, "Trouble processing cache key item. Skipping.");
-			}
-		    }
+		    JSONObject obj = jObj.getJSONObject(key);
+		    // Passing false avoids rewriting the preferences once per loaded entry. An entry
+		    // that fails to parse is skipped on its own and the rest still load.
+		    addOrUpdateItem(obj.getString("key"),
+			    new Date(obj.getString("expiration")),
+			    false);
 		} catch (Exception e) {
-		    Log.w(TAG, "unable to deserialize lookup table: " + e.getMessage());
+		    Log.d(TAG, "Trouble processing cache key item. Skipping.");
 		}
 	    }
+	} catch (Exception e) {
+	    Log.w(TAG, "unable to deserialize lookup table: " + e.getMessage());
 	}
     }
 
+    private SharedPreferences getPreferences() {
+	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveLookup() {
-	GsonBuilder builder = new GsonBuilder();
-	Gson gson = builder.create();
-	String json = gson.toJson(cacheLookup);
+	String json = new Gson().toJson(cacheLookup);
 
 	Log.d(TAG, json);
 
-	SharedPreferences prefs = context.getSharedPreferences("com.tellelio.detools", Context.MODE_PRIVATE);
-	SharedPreferences.Editor prefsEditor = prefs.edit();
+	SharedPreferences.Editor prefsEditor = getPreferences().edit();
 	prefsEditor.putString(LOOKUP_KEY, json);
 	// commit writes the preferences synchronously before returning.
 	prefsEditor.commit();
@@ -113,29 +112,23 @@
     }
 
     public void addOrUpdateItem(String key, Date expiration, Boolean saveToDisk) {
-	DECacheItem item;
-	// An existing item is updated in place, so the put below just re-stores the same object.
-	if (cacheLookup.containsKey(key)) {
-	    item = cacheLookup.get(key);
+	// An existing item is updated in place; only a new key needs to be stored.
+	DECacheItem item = cacheLookup.get(key);
+	if (item == null)
+	    cacheLookup.put(key, new DECacheItem(key, expiration));
+	else
 	    item.expiration = expiration;
-	} else {
-	    item = new DECacheItem(key, expiration);
-	}
 
-	cacheLookup.put(key, item);
 	if (saveToDisk)
 	    saveLookup();
     }
 
     public static Boolean itemExpired(String key) {
-	DECache cache = DECache.getSharedInstance();
+	DECacheItem item = getSharedInstance().cacheLookup.get(key);
 
-	if (cache != null && cache.cacheLookup.containsKey(key)) {
-	    DECacheItem item = cache.cacheLookup.get(key);
-	    return item.isExpired();
-	} else {
-	    // A key with no entry counts as expired.
+	// A key with no entry counts as expired.
+	if (item == null)
 	    return true;
-	}
+	return item.isExpired();
     }
 }
